When a SQL property-bag union comes back with a discriminator other than 0 or 1, the conversion to Java still returns a union. That union looks like the properties branch with a null array, so callers cannot tell it from a real empty result. An unrecognised discriminator should give null instead.

SQL2Java creates a fresh MetadataPropertyBagUnion before it switches on sIDL.getDiscriminator(). Only cases 0 and 1 assign a branch. Any other value falls through and the fresh union is returned as it is. The comment above the method already spells out the result: _disc 0 and null contents, which reads as the properties branch holding a null array. That is the weakness. A value the union does not know about turns into a plausible-looking answer. The sequence helper stores whatever comes back straight into its dIDLs array, so the mix-up spreads to every element converted that way.

The simplest fix that fits the method's own structure is a default case that sets returnVal to null. The method already returns null when construction fails, so null is a result callers of these helpers must expect anyway. I am not trying to carry the unknown discriminator over onto the Java union. The only way to do that would be a union method this file does not call today. Also, nothing downstream could act on a branch that has no accessor. Throwing is out too, because the whole helper swallows exceptions by design.

Java2SQL stays as it is. Its comment explains that it deliberately forwards an out-of-range discriminator with no branch value, which keeps the SQL side honest. The consequence is a change in round trips. A Java union left at -32768 by _default goes to SQL with discriminator -32768. It now comes back as null, where today it comes back as a properties union. The comment above SQL2Java has to be rewritten, because it currently describes the fallthrough result as the behaviour. Exceptions inside the try, such as a failing sequence conversion, still leave the fresh union in place. That path is untouched.

A test should check three things. Discriminator 2 converts to null. Discriminator 0 with a property list still yields the properties branch. Discriminator 1 still yields notFound. Take an example input with getDiscriminator() of 2. Under the present lines it gives a union whose discriminator() is 0 and whose properties() is null. Under the new lines it gives null. An input with discriminator 1 gives the notFound branch either way.

@@ -54,8 +54,9 @@
   static public MetadataPropertyBagUnion SQL2Java (
          SQLMetadataPropertyBagUnion sIDL)
   {
-    // A discriminator other than 0 or 1 runs no case, and the fresh union then has _disc 0 and
-    // null contents, so it reads as the properties branch with a null array.
+    // A discriminator other than 0 or 1 names no branch of this union. A fresh union would have
+    // _disc 0 and null contents and so read as the properties branch with a null array; instead
+    // the result is null, so callers can tell an unrecognised union from an empty property list.
     MetadataPropertyBagUnion returnVal = null;
     try
     {
@@ -71,6 +72,11 @@
           returnVal.notFound (
                         BooleanHelper.SQL2Java (sIDL.getNotfound ()));
           break;
+        default:
+          // Not a branch of this union; hand back null rather than a union that
+          // would pass for the properties branch.
+          returnVal = null;
+          break;
       }// end conversion code
     }
     catch(Exception e)
